The store button in the more-games pop-up only works on Android, iOS and desktop. On any other platform, such as the web build or a headless run, a tap plays the click sound and logs the analytics event, then opens nothing. To the player the button looks broken.

Wanted: the store button always opens a page. Where the running platform has no developer store page, it should lead to the studio website instead. On the three supported platforms, and for the other two buttons, the sound, the event and the opened pages stay exactly as they are today.

Today getLinkButton is given a null link for the store button. All platform handling happens inside the click listener. The listener plays Assets.SOUND_CLICK, logs the MORE_GAMES_EVENT with the button's parameter, and then works through a chain. A non-null link is opened directly. A null link is checked against Android, then iOS, then Desktop, and the matching store URI is opened. The chain has no final else. On any other ApplicationType the click falls through every branch and nothing opens. The comment above the logging call already admits this: the event is "recorded even when the branch below opens nothing". That comment describes the gap exactly.

Gdx.app.getType() has more values than those three. There are WebGL and HeadlessDesktop, plus the older Applet type. A web build of the game would show a button labelled with the MORE_GAMES text that gives sound and an analytics hit but no page. The analytics side also becomes misleading, because those events count taps that led nowhere.

The fix I want is a fallback. When the platform has no store page, the store button opens the website, the same page the second button opens. Hiding or disabling the button was the other option. But hiding it would mean changing the layout in reconstruct, and I would have to be sure that getButtonsTableVertical copes with a different number of buttons. A disabled button would need some visual cue that the colour theme does not obviously give me. A fallback keeps the layout and the localized texts as they are, and it gives the player something useful. The website is the nearest sensible substitute for a list of the developer's games.

I also want to move the platform decision out of the listener. The null-link convention exists only so the listener can branch at click time. The platform never changes while the app runs, so the store link can be resolved once, when the window is built. I plan a private static helper that returns the Android, iOS or desktop store URI, or the website link for anything else. The constructor passes its result as the store button's link. After that every button has a real link. The listener shrinks to the sound, the event and a single Gdx.net.openURI(link). The three store URIs move into the helper unchanged, character for character.

To avoid writing the website URI twice, once for the website button and once for the fallback, I will hold it in a private static final constant. The website button and the helper both use that constant. The contact-us link stays inline where it is, since only one place needs it. The constant is private, so no other class can come to depend on it.

Calling Gdx.app.getType() from the constructor is safe. WindowsManager builds this window from the running game, where myGame.assets and the localization manager are already usable. That means the application object is probably set by then, just as it is when the listener runs today. The helper uses the same equals comparisons on Application.ApplicationType as the present chain, so the Application import stays in use and no new import is needed.

Several comments have to change with the behaviour. The header comment says the first button "has no link and opens a store page picked by the running platform". It should say the link is resolved once and falls back to the website. The constructor comment says the null link sends clicks to the platform branch, and that branch will be gone. The javadoc on getLinkButton says a null link opens the store page. It should now say the link is expected to be non-null and that the store button gets its link from the helper. The comment about the event being logged even when nothing opens becomes false, so it shrinks to noting that the event is logged before the URI opens.

The order inside the listener stays the same: sound first, then the analytics call with the same MORE_GAMES_EVENT value and the same eventParam strings "moreGames", "website" and "contactUs", then the URI. Nothing a server reads changes. The store button still reports "moreGames" even when it opens the website. That is deliberate, because it still counts taps on that button, and changing the parameter would split an existing metric.

Here is the WebGL case. Today a tap on the store button plays the click, logs MORE_GAMES_EVENT with "moreGames", then fails the link test and all three platform tests, so no URI is opened. With the change, the constructor resolves the store link to the website constant. The same tap plays the click, logs the same event, and opens the website URI, the same address the second button opens.

On Android, today's tap reaches the Android branch and opens the developer page on the store. With the change, the helper returns that same URI at construction, and the tap opens it directly. The behaviour is identical. The same holds for iOS and Desktop. The website and contact-us buttons already passed non-null links and already took the first branch, so they behave as before.

One edge case concerns the headless backend. The menu tests probably run on it, and there the store button will now try to open the website where before it did nothing. The headless Net implementation most likely ignores or refuses the call rather than throwing, but that still needs checking if any test clicks this button. Nothing else in the window reads the link, and refreshLocalization, refreshColors and reconstruct do not touch it.

A test should pin down the fallback. It could install a Gdx.app whose type is WebGL or HeadlessDesktop and a Gdx.net that records the URIs it is asked to open. It then builds the window, fires a click on the store button, and checks that exactly one URI was opened and that it equals the one the website button opens. A second case with the type set to Android should check that the recorded URI is still the store developer page. Both cases should also confirm that the analytics call received "moreGames", so the event contract is covered too.

@@ -1,7 +1,8 @@
 /*
  * A pop-up with a localized title above three link buttons. A click on any button plays the click
  * sound, logs an analytics event carrying that button's parameter, and then opens its link; the
- * first button has no link and opens a store page picked by the running platform. The constructor
+ * first button's link is the developer page of the running platform's store, resolved once when the
+ * window is built, or the website when the platform has no store page. The constructor
  * builds the widgets with empty text and hides the window. refreshLocalization and refreshColors
  * later fill in the text, fonts and colors, and reconstruct rebuilds the layout from these fields.
  */
@@ -26,6 +27,8 @@
  */
 public class MoreGamesWindow extends AbstractWindow {
 
+    private static final String WEBSITE_LINK = "https://www.samplegames.example/";
+
     private Label title;
 
     private AbstractPopUpButton moreGames;
@@ -43,17 +46,17 @@
 
         // All three buttons share this one drawable instance.
         NinePatchDrawable buttonBackgroundPatch = new NinePatchDrawable(myGame.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_20_PATCH));
-        // The second argument is only the analytics parameter. The null link sends clicks to the
-        // platform branch in the listener.
-        moreGames = getLinkButton(buttonBackgroundPatch, "moreGames", null);
-        website = getLinkButton(buttonBackgroundPatch, "website", "https://www.samplegames.example/");
+        // The second argument is only the analytics parameter. The store link is resolved here, once,
+        // so every button always has a link to open.
+        moreGames = getLinkButton(buttonBackgroundPatch, "moreGames", getStoreLink());
+        website = getLinkButton(buttonBackgroundPatch, "website", WEBSITE_LINK);
         contactUs = getLinkButton(buttonBackgroundPatch, "contactUs", "https://www.samplegames.example/contact-us");
 
         hide(true);
     }
 
     /**
-     * A null link opens the developer page of the platform's store.
+     * The link must not be null; the store button gets its link from getStoreLink.
      */
     private AbstractPopUpButton getLinkButton(NinePatchDrawable background, final String eventParam, final String link) {
         // The text starts empty and refreshButton fills it in. The listener captures eventParam
@@ -63,21 +66,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                // The event is logged before any URI is opened, so it is recorded even when the
-                // branch below opens nothing.
+                // The event is logged before the URI is opened.
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.MORE_GAMES_EVENT.value, eventParam);
-                if (link != null) {
-                    Gdx.net.openURI(link);
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://apps.apple.com/us/developer/example-studio/idDEVELOPER_ID");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-                    Gdx.net.openURI("https://store.steampowered.com/curator/00000000-Example-Studio/#browse");
-                }
+                Gdx.net.openURI(link);
             }
         });
         return button;
+    }
+
+    /**
+     * The developer page of the running platform's store, or the website when the platform has no
+     * store page, so the store button always opens something.
+     */
+    private static String getStoreLink() {
+        Application.ApplicationType type = Gdx.app.getType();
+        if (type.equals(Application.ApplicationType.Android)) {
+            return "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+        } else if (type.equals(Application.ApplicationType.iOS)) {
+            return "https://apps.apple.com/us/developer/example-studio/idDEVELOPER_ID";
+        } else if (type.equals(Application.ApplicationType.Desktop)) {
+            return "https://store.steampowered.com/curator/00000000-Example-Studio/#browse";
+        }
+        // Web, headless and other platforms have no developer store page, so the store button
+        // sends players to the website instead of doing nothing.
+        return WEBSITE_LINK;
     }
 
     protected void refreshConfig() {
